A list whose rows all fit on the screen never loads more by scrolling, because the bottom check needs more rows than are visible. The footer also starts hidden, so there is nothing to tap. Callers need a way to start a load themselves, for example right after a short first page. It should follow the same rules and show the same footer as a load started by scrolling.

Today a load can start in only two ways. The first is onScrollStateChanged. It checks loadMoreEnabled, isLoading and the listener, and then needs atBottom plus a fling or idle state. When all of that holds, it sets isLoading, sets the load tip, reveals the footer with zero padding and calls onLoadMore. The second is onClick on the footer text. That only helps once the footer is already on screen, which in practice means after a failed load. onScroll sets atBottom only when totalItemCount is greater than visibleItemCount. Take 5 rows with 5 visible and firstVisibleItem 0: the sum is 5, which equals the total, but 5 is not greater than 5, so atBottom stays false. No scroll state change can ever start a load, and the caller is stuck with a list that has nothing below it.

I want a public method, startLoadMore, that does exactly what the scroll path does. Rather than copy those four statements, I move them out of onScrollStateChanged into the new method, together with the guard on loadMoreEnabled, isLoading and the listener. onScrollStateChanged then only decides whether the scroll qualifies and calls the method. The guard order changes from "enabled, not loading, listener, then atBottom and state" to "atBottom and state, then the guard". All of these are plain field and parameter reads, so the outcome is identical. Routing the call through onClick instead would be wrong. onClick ignores loadMoreEnabled and never resets the footer padding, so a load started from code through it would run with the footer hidden and even after the caller switched loading off.

The method honours loadMoreEnabled. The owning activity calls setEnableLoadMore(false) once it decides there is nothing left to load, and a load started from code should respect that just as a scroll does. It returns a boolean so the caller can tell whether onLoadMore actually ran. For the 5-row list, with loading enabled, no load running and a listener set, the call sets isLoading to true, shows the load tip, gives the footer zero top padding, calls onLoadMore and returns true. A second call before loadMoreComplete returns false and leaves everything untouched, the same way a second fling does today. After loadMoreComplete(true), isLoading is false and the footer gets its negative padding again, so the next call starts a fresh load. With loading disabled, the call returns false and the listener is not called.

Callers see no other change. setEnableLoadMore, setOnLoadMoreListener and loadMoreComplete keep their behaviour, and scroll-triggered loads fire under the same conditions as before. The file header says "either path" and the onScroll comment says a short list never loads. I reword both so they mention the new way in.

A test should pin four things. A short list that calls startLoadMore gets exactly one onLoadMore and a visible footer. Repeat calls while isLoading is set return false. A disabled list or a missing listener also returns false. The existing fling-at-bottom case still triggers exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Adds a hidden load-more footer to an ExpandableListView and reveals it when a load starts. A
- * load starts when the list sits at its last row and the scroll state becomes fling or idle, or
- * when the footer text is tapped. Either path sets isLoading and calls onLoadMore on the
- * registered listener. The caller must answer each onLoadMore with loadMoreComplete, since no
- * further load starts while isLoading is set.
+ * load starts when the list sits at its last row and the scroll state becomes fling or idle,
+ * when the footer text is tapped, or when the caller invokes startLoadMore. Each path sets
+ * isLoading and calls onLoadMore on the registered listener. The caller must answer each
+ * onLoadMore with loadMoreComplete, since no further load starts while isLoading is set.
  */
 package com.quametra.widgets;
 
@@ -96,18 +96,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loadMoreEnabled && !isLoading && loadMoreListener != null) {
-            // atBottom comes from the latest onScroll call, so a fling that reaches the last row
-            // or a stop there both start the load.
-            if (atBottom && (scrollState == OnScrollListener.SCROLL_STATE_FLING
-                    || OnScrollListener.SCROLL_STATE_IDLE == scrollState)) {
-                isLoading = true;
-                loadMoreText.setText(R.string.load_more_tip);
-                // Zero padding reveals the footer with its load tip while the listener works.
-                footerView.setPadding(0, 0, 0, 0);
-                loadMoreListener.onLoadMore();
-            }
+        // atBottom comes from the latest onScroll call, so a fling that reaches the last row
+        // or a stop there both start the load.
+        if (atBottom && (scrollState == OnScrollListener.SCROLL_STATE_FLING
+                || OnScrollListener.SCROLL_STATE_IDLE == scrollState)) {
+            startLoadMore();
         }
+    }
+
+    /**
+     * Starts a load from code, for example when all rows fit on screen and no scroll can reach
+     * the bottom. It follows the same rules as a scroll: nothing happens while load more is
+     * disabled, while a load is running or without a listener. Returns true when onLoadMore was
+     * called.
+     */
+    public boolean startLoadMore() {
+        if (!loadMoreEnabled || isLoading || loadMoreListener == null) {
+            return false;
+        }
+        isLoading = true;
+        loadMoreText.setText(R.string.load_more_tip);
+        // Zero padding reveals the footer with its load tip while the listener works.
+        footerView.setPadding(0, 0, 0, 0);
+        loadMoreListener.onLoadMore();
+        return true;
     }
 
     /**
@@ -133,7 +145,7 @@
             int visibleItemCount, int totalItemCount) {
         // Example: first 10, 5 visible, 15 total gives 15 == 15 and 15 > 5, so atBottom is true.
         // With 5 rows that all fit on screen, 5 is not greater than 5, so a list shorter than the
-        // screen never loads by scrolling.
+        // screen never loads by scrolling; such a list needs startLoadMore instead.
         if (firstVisibleItem + visibleItemCount == totalItemCount
                 && totalItemCount > visibleItemCount) {
             atBottom = true;
